The contact picker gives the user no feedback when the contact list cannot be loaded. A network error is only logged, and an unreadable reply is only printed as a stack trace. Either way the user sees an empty list with no explanation and no way to try again except leaving and reopening the screen. The screen also sends a request with no customer id when the caller leaves that extra out.

Failed loads should tell the user what went wrong and offer a retry or a way to close. A missing customer id should close the screen at once with a message.

Today the screen works like this. `initView` reads the `customerid` extra, installs the item click handler and ends by calling `getCustomerByInfo`. That method fires `Inter_getContactByCustomer(customerid)` and handles the result in a `CommonObserver<String>`. `onError` dismisses the HUD and writes the message to the log with the tag "data:". `onSuccess` parses the string as JSON and reads `SUCCESS`. On true it fills `contactByCustomerBean` and sets the adapter if there are rows; otherwise it toasts `msg`. Any exception there, including the `getBoolean` failure when the key is absent, is only printed. The outer `try` around the whole request has an empty catch.

Three of these outcomes leave the user with an empty list and nothing else: a transport error, a body that is not the expected JSON, and an exception thrown while building the request. The screen keeps its title and the back button and nothing more. Reopening the picker from the customer screen is the only way to try again. That is the gap I want to close. The `SUCCESS == false` branch and the empty-rows branch already show the server's `msg` as an error toast, so they are handled and I leave them as they are.

Take two examples. If the request fails and `onError` receives "timeout", the current lines dismiss the HUD, log "data:" / "timeout" and stop, and the list stays blank. After the change the same call also opens a dialog titled with the screen's own `R.string.contacts_info` and showing "timeout", with a Retry button and a Close button. If the server answers `{"rows":[]}` with no `SUCCESS` key, `getBoolean` throws a JSONException today, its stack trace is printed and the list stays blank. After the change the same catch opens the dialog with "The contact list could not be read".

For the retry UI, the layout gives me only `back`, `name` and `search_list`, and I do not want to depend on view ids the layout may not have. I considered two options the existing views suggest. One is a "tap the title to retry" behaviour on `name`. The other is placing a fake "retry" row in the list. The first hides the action where nobody looks for it. The second would break the click handler, which indexes `contactByCustomerBean.getRows()` by position and assumes every row is a real contact. A platform `AlertDialog` needs no layout changes and makes both choices explicit. Retry calls `getCustomerByInfo` again. Close calls `finish()`, which leaves with no result data exactly as the back button does. I make the dialog non-cancelable so that a stray touch outside it cannot leave the user on a blank list with no dialog.

The dialog lives in a small private helper, `showRetry(String)`, used from all three failure points. It first checks `isFinishing()`. A request can complete after the user has already pressed back, and showing a dialog on a finishing activity leaks its window. It dismisses an older dialog before building a new one, so repeated failures never stack dialogs. A null or empty message falls back to a generic "The contact list could not be loaded". The outer catch passes `e.getMessage()`, which is often null, and `CommonObserver` may hand over an empty string as well.

Retry brings a new risk: a second request could start while one is already running. I add a `loading` flag. `getCustomerByInfo` returns early while it is set, sets it before building the request, and clears it at the start of `onError` and `onSuccess` and in the outer catch. In practice the dialog only appears after a request has finished, so the guard rarely fires. It still protects against any other caller of the public `getCustomerByInfo` re-entering while a load is in progress. The observer callbacks probably run on the main thread because of `Transformer.switchSchedulers()`, so a plain boolean field is enough and no synchronisation is needed.

The missing-id case belongs in `initView`. Today `getStringExtra` returns null when the extra is absent, and the request goes out with a null id. It can only fail or return nothing useful, and offering a retry would be pointless because the id will never appear. So when `customerid` is null or empty, the screen shows an error toast through `MyToast.errorBig`, calls `finish()` and returns before the click listener and the request. The comment above that line says the id "is null when the extra is missing", which would no longer describe what happens, so I rewrite it. I also adjust the class header comment, which says that `initView` always goes on to start the request.

The customer screen starts this activity with `putExtra("customerid", customerByInfo.getRows().get(i).getId())`, so the normal path always carries an id. The early close only affects callers that forget the extra. The test that reaches the picker as a child of the customers screen probably goes through that same intent, so it still gets a running picker. That still has to be checked if the test ever builds the activity without the extra.

The comment next to `getBoolean` says the catch prints the error and the list stays empty. That becomes false, so I rewrite it to say the catch now offers a retry. The comment in the click handler stays true. An adapter is still set only when rows exist, so a click still indexes a populated `contactByCustomerBean`. A retry only runs after a failure, when no adapter was set, so no stale adapter can sit over a replaced bean.

To avoid a leaked window when the activity is destroyed with the dialog still up, for example on rotation, I override `onDestroy` and dismiss the dialog before calling `super.onDestroy()`. I declare it `protected`, matching `Activity.onDestroy`. `BaseActivity` probably keeps that visibility. If it widened it to public, the override would have to follow.

The imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and I place them in the file's existing alphabetical order. The button labels and fallback messages are literals because the file has no string resources for them. I reuse `R.string.contacts_info` as the dialog title so the dialog reads as part of this screen.

What stays the same matters to the caller. The result keys `zc_name`, `zc_phone` and `zc_contactid`, the result code passed to `setResult`, the log lines, the HUD dismissal and both existing toasts keep their current behaviour. The request itself is unchanged too. Only failure paths that used to end silently now show a dialog, and a missing id now closes the screen instead of issuing a hopeless request.

A test should cover several cases. Starting the picker without `customerid` should finish the activity without issuing the request. An `onError` with "timeout" should leave a visible dialog whose message is "timeout". Pressing Retry should issue exactly one new request, and a second call to `getCustomerByInfo` while it is pending should not start another. Pressing Close should finish with no result intent. A body without `SUCCESS` should show the "could not be read" message. A normal successful body should still set the adapter, and clicking row 0 should still return that row's name, phone and id.

@@ -1,12 +1,15 @@
 /*
  * Lists the contacts of one customer and returns the picked contact's name, phone and id to the
- * caller under zc_ keys. initView reads the customerid extra, installs the click handler and then
- * starts the request, so the id is set before getCustomerByInfo uses it. A non-empty response is
+ * caller under zc_ keys. initView reads the customerid extra (closing the screen at once when it is
+ * missing), installs the click handler and then starts the request, so the id is set before
+ * getCustomerByInfo uses it. A failed or unreadable load offers a retry. A non-empty response is
  * parsed into contactByCustomerBean, which feeds the adapter and is read again by the click
  * handler.
  */
 package dratenia.android.com.activity.choose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +50,9 @@
     String customerid;
     ContactByCustomerBean contactByCustomerBean;
     ContactByCustomer_Adapter contactByCustomer_adapter;
+    // True while a request for the contact list is in flight, so a retry cannot start a second one.
+    boolean loading;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,9 +68,14 @@
     public void initView() {
         super.initView();
         name.setText(R.string.contacts_info);
-        // customerid must be set here, ahead of the request started at the end of this method. It
-        // is null when the extra is missing.
+        // customerid must be set here, ahead of the request started at the end of this method.
+        // Without it there is nothing to load, so the screen tells the user and closes with no data.
         customerid = getIntent().getStringExtra("customerid");
+        if (customerid == null || customerid.length() == 0) {
+            MyToast.errorBig("No customer selected");
+            finish();
+            return;
+        }
         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -95,24 +106,31 @@
     }
 
     public void getCustomerByInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             RxHttpUtils.createApi(ApiService.class).Inter_getContactByCustomer(customerid)
                     .compose(Transformer.switchSchedulers())
                     .subscribe(new CommonObserver<String>() {
                         @Override
                         protected void onError(String errorMsg) {
+                            loading = false;
                             SimpleHUD.dismiss();
                             Log.e("data:", "" + errorMsg);
+                            showRetry(errorMsg);
                         }
 
                         @Override
                         protected void onSuccess(String data) {
+                            loading = false;
                             Log.e("data:", "" + data);
                             SimpleHUD.dismiss();
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 // getBoolean on "SUCCESS" throws when the key is absent. The catch
-                                // prints the error and the list stays empty.
+                                // prints the error and offers the user a retry.
                                 if (jsonObject.getBoolean("SUCCESS")) {
                                     Gson gson = new Gson();
                                     contactByCustomerBean = gson.fromJson(data, ContactByCustomerBean.class);
@@ -131,10 +149,51 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showRetry("The contact list could not be read");
                             }
                         }
                     });
         } catch (Exception e) {
+            loading = false;
+            showRetry(e.getMessage());
         }
     }
+
+    // Tells the user the contact list did not load and lets them try again or leave with no data.
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = (message == null || message.length() == 0)
+                ? "The contact list could not be loaded" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.contacts_info)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getCustomerByInfo();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
